MsgSyncResult should read as a plain result object with one decoding step, but the decoder set-up gets in the way. A nullable static field sits above the result's own data, and a hand-written null check under a lock stands between the fields and the accessors, so every parse takes that lock just to fetch a finished object. Two getters are also stranded among the setters. Simplify the class so that data, getters, setters and decoding each stand together. Decoding must stay lazy, shared and safe for concurrent first calls, and parseJson must return what it returns today.

The class has two jobs: it carries the values of one sync response, and parseJson turns a response string into such an object. The second job is spread over three places. The static field gson opens the class, getGson sits between updateTime and the first accessor, and parseJson comes at the very end. To see how a string is decoded, I have to read all three and hold the state of a nullable static in my head.

The cause is the lazy set-up written by hand. Because gson starts as null, something has to test it, and because two threads may test it together, the method has to be synchronized. The lock is needed only until the first build has finished, yet getGson takes it on every call, since the null check lives inside the synchronized method. The lock does not cover fromJson itself, so this is a small cost, but it is a cost and a concept that the class does not need.

Java already offers this guarantee. A nested class is initialized when it is first used, and the JVM makes sure that this happens once, with other threads waiting until it is done. If the Gson is a static final field of a private nested class, the null check, the mutable field and the synchronized keyword all become unnecessary. The three adapter registrations can then be one chained expression, because registerTypeAdapter returns the builder.

The simpler alternative is a static final Gson directly on MsgSyncResult. I decide against it because it changes when the adapters are constructed: they would be built as soon as anyone creates a MsgSyncResult, even one that is only filled through setters. It would also construct MsgSyncResultAdapter while MsgSyncResult is itself still initializing. That adapter probably refers back to this class, and I would rather not depend on how such a cycle plays out. The nested holder keeps construction at the first parse, as today.

Double-checked locking with a volatile field would also avoid the lock on later calls. It keeps the nullable field, though, and adds a second check, which is the opposite of simplifying.

Take two threads that make the first parse at the same moment. Today one enters getGson, finds gson null, builds it and leaves; the other then enters, finds it set and returns the same object. With the holder, one thread initializes GsonHolder while the other waits, and both then read the same INSTANCE. On the thousandth parse, today's code still acquires the class monitor and tests gson against null, whereas the holder version is just a read of a final field. For a null argument, fromJson returns null in both versions, because the string reaches it untouched either way. For any real response the same three adapters are registered for the same three classes, so the decoded object is the same.

One difference exists in a case that I do not expect. If an adapter constructor threw, gson would stay null today and the next parse would try again, while a failed class initialization is permanent and surfaces as an initialization error. The adapters are created with no arguments and probably do nothing that can fail, but a quick look at their constructors is worthwhile before relying on that.

With the decoder next to parseJson, the rest of the class is only data and accessors, and there one thing still breaks the pattern. getCount and getUpdateTime stand between setIdList and setUnreadCount, although getIdList is followed directly by setMsgs, where the setters begin. Placing those two after getIdList gives all the getters first and then all the setters. Pairing each getter with its setter would be equally readable, but it would shuffle far more methods for no further gain. Signatures and bodies stay as they are, and method order means nothing to callers.

parseJson must remain a public instance method with the same parameter and return type, because callers write new MsgSyncResult().parseJson(...) and use what comes back. Its remark that the receiver is left unchanged is a warning to callers, yet it sits inside the body, so I turn it into Javadoc with the same wording. The local variable self then adds nothing, and the method becomes a single return. The explanation of why the build happens only once also has to be rewritten, since it talks about synchronized, and it belongs on the holder.

A test should pin down the parts that must not move: parsing a representative response gives the same messages, counts and update time as before, a null string gives null, and the instance on which parseJson is called keeps its own values. A test that starts several threads on a first parse and checks that each gets a correct result would cover the concurrent case, though the single build itself rests on the language's guarantee.

@@ -18,8 +18,6 @@
 import java.util.List;
 
 public class MsgSyncResult {
-    private static Gson gson;
-
     /**
      * Starts as an empty list, while idList stays null until setIdList is called.
      */
@@ -29,21 +27,6 @@
     private int count;
     private int unreadCount;
     private String updateTime;
-
-    /**
-     * Synchronized so that concurrent first calls build the Gson only once; later calls return the
-     * same instance.
-     */
-    private synchronized static Gson getGson() {
-        if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(MsgSyncResult.class, new MsgSyncResultAdapter());
-            builder.registerTypeAdapter(GroupInfo.class, new GroupInfoAdapter());
-            builder.registerTypeAdapter(YunMessage.class, new YunMessageAdapter());
-            gson = builder.create();
-        }
-        return gson;
-    }
 
     public List<GroupInfo> getMsgs() {
         return msgs;
@@ -61,6 +44,14 @@
         return idList;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setMsgs(List<GroupInfo> msgs) {
         this.msgs = msgs;
     }
@@ -71,14 +62,6 @@
 
     public void setIdList(List<String> list) {
         this.idList = list;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -93,10 +76,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns a new object and leaves the fields of the instance it is called on unchanged, so
+     * callers must use the return value.
+     */
     public MsgSyncResult parseJson(String result) {
-        // Returns a new object and leaves the fields of the instance it is called on unchanged, so
-        // callers must use the return value.
-        MsgSyncResult self = getGson().fromJson(result, MsgSyncResult.class);
-        return self;
+        return GsonHolder.INSTANCE.fromJson(result, MsgSyncResult.class);
+    }
+
+    /**
+     * Initialized when parseJson first runs; the JVM initializes a class only once, so concurrent
+     * first calls share the same Gson without a lock of our own.
+     */
+    private static class GsonHolder {
+        static final Gson INSTANCE = new GsonBuilder()
+                .registerTypeAdapter(MsgSyncResult.class, new MsgSyncResultAdapter())
+                .registerTypeAdapter(GroupInfo.class, new GroupInfoAdapter())
+                .registerTypeAdapter(YunMessage.class, new YunMessageAdapter())
+                .create();
     }
 }
